The list helper's branching is hard to read and easy to break. Adapter selection fetches the fragment's style and the UI object's component ID again in every condition. The coupon tag check has two branches that do the same thing, and its parameter shadows the field of the same name. The failure handler tests the 1002 code twice across overlapping conditions. I'd like these spots rewritten so each decision is stated once and plainly. The chosen adapter, the tags, the snackbar and the empty-state behaviour must not change, so the next person can change the selection rules safely.

The adapter selection in setAdapter first asks SPNListManager for an adapter and then falls back to a chain of component ID checks. Each condition in that chain repeats a full getter chain. There are three calls to mSpnListFragment.getUIObject().getComponentId(). mSpnListFragment.getmStyle() appears once in the manager call and four more times in the brand and product tests. The long expressions hide what is actually different between the branches, which is the literal being compared. Someone adding a fourth component today has to copy the whole chain again.

The clearer idiom is to read each value once into a named local and compare against that. I'll take style from getmStyle() just before the manager call and hand that same local to chooseAdapterFromStyle. I'll take componentId straight after the manager call. Both are treated as Strings: the code already calls contains on one and equals on the other, so getmStyle() probably returns a String. With the locals in place, the literals "brand_page", "brand_branch_list_page", "stamp_card_page", "_style_list_right", "brand_page_style_default", "_style_grid" and "_style_list" stand out as the real decision table.

I also thought about turning the component checks into a switch on the component ID. The first branch, though, tests whether mAdapter is null rather than the component. The last branch tests the style rather than the component. A switch would have to sit inside an else and push every case body one level deeper. That makes the change larger and doesn't read more simply than the flat else-if chain with short conditions, so I'm keeping the chain and only shortening what it tests.

One subtlety is evaluation order. The component ID is now read even when the manager returns an adapter, and style is now read before getShoppeningActivity() and getTitleName(). getUIObject() is already passed to the manager on the same line, so reading getComponentId() from it should be harmless. These are probably plain field getters on the fragment. I'm also assuming the manager doesn't change the fragment's style or UI object during chooseAdapterFromStyle, which is worth checking once in SPNListManager. A null component ID still throws from componentId.equals exactly where it threw before, at the first fallback test. I'm deliberately not flipping the comparisons to a constant-first equals, because that would quietly change null handling.

In setRecyclerViewTagType, the CouponRightAdapter and CouponLeftAdapter branches both set "coupon_list". They become a single condition joined with ||, followed by the grid check that sets "coupon_grid". The method's parameter is currently named mAdapter, which shadows the field of the same name. It only works because the caller happens to pass the field. I'll rename the parameter to adapter so the body clearly acts on its argument. The comment above the checks, which says both list variants share "coupon_list", stays accurate.

onLoadListFailed tests from == 1002 twice. The first test is "detail is null and code is 1002", followed by "else if code is 1002". The shared condition is easy to miss, so I'll nest the null check under a single from == 1002 test. The existing comment already describes it this way: 1002 with no detail object shows the empty state, 1002 with detail data shows the network snackbar, and any other code only stops the refresh spinner. The setRefreshing(false) call after the block is untouched. The only difference is that getDetailObj() is no longer called for codes other than 1002. Today it is evaluated first in the && and its result thrown away.

Example one: the manager returns null, the component ID is "brand_page" and the style is "brand_page_style_grid". Today, getmStyle().contains("_style_list_right") and contains("brand_page_style_default") are both false and contains("_style_grid") is true, so a BrandGridAdapter is built and the analytics screen is sent. With the locals, style.contains runs the same three tests in the same order and gives the same BrandGridAdapter and the same analytics call. setRecyclerViewTagType then sees no coupon adapter and leaves the tag alone, both before and after.

Example two: the manager returns null, the component ID is something like "product_page" and the style is "product_style_list". All three component comparisons fail, style.contains("_style_list") is true, and a ProductAdapter is created with the "_product" analytics screen, exactly as now. For the failure path, onLoadListFailed(1002) with a non-null detail object shows the snackbar with false and stops refreshing, both today and after. onLoadListFailed(500) only stops refreshing in both versions.

Nothing outside this class needs to change. The constructor, the public methods and the field names stay the same, so SPNListHelperContainer still builds the helper from the fragment and exposes it through getListUIHelper() exactly as before. The private method keeps its name, and only its parameter is renamed. The comment saying the adapter is stored even when no branch matched is still true, because setAdapter still ends by storing mAdapter on the fragment.

A test should pin down the selection table rather than the mechanics. Each combination of component ID and style should produce the same adapter class as today, including the case where no branch matches and a null adapter is stored. It should check that the "coupon_list" tag is set for both coupon list adapters, "coupon_grid" for the grid, and "stampcard_list" for the stamp card page. It should also cover onLoadListFailed with 1002 and a null detail object, 1002 with a detail object, and another code, checking the empty state, the snackbar and the spinner in each case.

@@ -68,10 +68,12 @@
         // Code 1002 with no detail object shows the empty state. Code 1002 with existing detail
         // data keeps the list and shows a network snackbar instead. Any other code only stops the
         // refresh spinner.
-        if (mSpnListFragment.getDetailObj() == null && from == 1002) {
-            showNoResult();
-        } else if (from == 1002) {
-            SnackBarUtility.callSnackbarNetwork(false);
+        if (from == 1002) {
+            if (mSpnListFragment.getDetailObj() == null) {
+                showNoResult();
+            } else {
+                SnackBarUtility.callSnackbarNetwork(false);
+            }
         }
         mSpnListFragment.getSwipeRefreshLayout().setRefreshing(false);
     }
@@ -89,39 +91,41 @@
 
         // An adapter from the manager wins; a null result falls through to the component ID checks
         // below.
+        String style = mSpnListFragment.getmStyle();
         mAdapter = SPNListManager.getInstance().chooseAdapterFromStyle(mSpnListFragment.getShoppeningActivity(),mSpnListFragment.getTitleName(),
-                mSpnListFragment.getDetailObj(),mSpnListFragment.getmStyle(),mSpnListFragment.getPageID(),mSpnListFragment.getUIObject()) ;
+                mSpnListFragment.getDetailObj(),style,mSpnListFragment.getPageID(),mSpnListFragment.getUIObject()) ;
+        String componentId = mSpnListFragment.getUIObject().getComponentId();
         
         // Only an adapter provided by the manager triggers the category popup event.
         if(mAdapter != null) {
             // call category
             mSpnListFragment.helper().getCategoryHelper().CallCategoryPopup();
             
-        } else if (mSpnListFragment.getUIObject().getComponentId().equals("brand_page")) {
+        } else if (componentId.equals("brand_page")) {
             // Brand List
-            if (mSpnListFragment.getmStyle().contains("_style_list_right")) {
+            if (style.contains("_style_list_right")) {
                 mAdapter = new BrandRightAdapter(mSpnListFragment.getDetailObj(), mSpnListFragment.getPageID());
-            } else if (mSpnListFragment.getmStyle().contains("brand_page_style_default")) {
+            } else if (style.contains("brand_page_style_default")) {
                 mAdapter = new BrandLeftAdapter(mSpnListFragment.getDetailObj(), mSpnListFragment.getPageID());
-            } else if (mSpnListFragment.getmStyle().contains("_style_grid")) {
+            } else if (style.contains("_style_grid")) {
                 mAdapter = new BrandGridAdapter(mSpnListFragment.getDetailObj(), mSpnListFragment.getPageID());
             }
 
             GAUtilitiy.SendGoogleAnalyticScreen(ContexterManager.getInstance().getApplicationContext(), mSpnListFragment.getActivity(), mSpnListFragment.getTitleName());
-        } else if (mSpnListFragment.getUIObject().getComponentId().equals("brand_branch_list_page")) {
+        } else if (componentId.equals("brand_branch_list_page")) {
 
             // Uses the location list stored by NetworkHelper's brand callback, so that response
             // must have arrived before this branch runs.
             mAdapter = new BrandBranchAdapter(mSpnListFragment.getShoppeningActivity(), mSpnListFragment.getmBrandArray(), mSpnListFragment.getApplayoutID(), mSpnListFragment.getPageID());
 
-        } else if (mSpnListFragment.getUIObject().getComponentId().equals("stamp_card_page")) {
+        } else if (componentId.equals("stamp_card_page")) {
 
             mAdapter = new StampCardAdapter(mSpnListFragment.getShoppeningActivity(), mSpnListFragment.getDetailObj() ,mSpnListFragment.getPageID());
             // setRecyclerViewTagType matches only coupon adapters, so it never overwrites this
             // tag.
             mSpnListFragment.getRecyclerView().setTag("stampcard_list");
 
-        }else if (mSpnListFragment.getmStyle().contains("_style_list")) {
+        }else if (style.contains("_style_list")) {
 
             // Product List
             mAdapter = new ProductAdapter(mSpnListFragment.getDetailObj(), mSpnListFragment.getPageID());
@@ -160,17 +164,15 @@
      * 
      *************************************************************************************************/
 
-    private void setRecyclerViewTagType(RecyclerView.Adapter mAdapter) {
+    private void setRecyclerViewTagType(RecyclerView.Adapter adapter) {
         // Coupon adapters can come only from SPNListManager, because the fallback branches never
         // create them. Both list variants share the "coupon_list" tag, and the grid variant gets
         // "coupon_grid".
-        if(mAdapter instanceof CouponRightAdapter) {
+        if (adapter instanceof CouponRightAdapter || adapter instanceof CouponLeftAdapter) {
             mSpnListFragment.getRecyclerView().setTag("coupon_list");
-        } else if (mAdapter instanceof CouponLeftAdapter) {
-            mSpnListFragment.getRecyclerView().setTag("coupon_list");
-        } else if (mAdapter instanceof CouponGridAdapter) {
+        } else if (adapter instanceof CouponGridAdapter) {
             mSpnListFragment.getRecyclerView().setTag("coupon_grid");
-        } 
+        }
     }
     
 }
